Make scrolling through the notification list quicker. Today nothing is asked of the server for a later page until the user has scrolled far enough to need it, so every page boundary costs a full round trip spent looking at the loading footer. When a next page exists, it should normally be ready by the time the user gets there and appear without a wait. One extra page request per visit is acceptable. A page fetched early must fail silently, must not show stale unread rows after "read all", and no page may be added twice.

The slow spot is the page boundary. In the present lines a successful response stores `meta`, appends the rows and stops. Nothing more happens until the scroll listener calls `onLoadMore`, which shows the footer, moves `offset` to `meta.getNextOffset()` and only then calls `loadNotifications`. The information needed for that request has been in memory since the previous response, so the whole network delay lands on the user at the moment of scrolling.

The remedy that fits this screen is to stay exactly one page ahead. As soon as a page goes into the list and its `Meta` says there is another, I request that one quietly and hold the answer in `nextPage`. When the scroll listener fires, the rows are usually there and only need to be appended.

I consider making the listener fire earlier instead. That depends on how `EndlessScrollListener` decides when to call back, which belongs to another class and is probably shared with other lists. A distance in rows also still loses to a fast fling. Fetching everything up front is worse, because long histories would be downloaded for users who read only the top few rows.

An example makes the difference concrete. Say the first response has a next page at offset 20. Under the present lines `offset` stays 0 while the user reads; reaching the end shows the footer, sets `offset` to 20 and starts the request, so the wait is one full round trip. Under the new lines `showPage` sets `offset` to 20 and sends the request right after appending the first rows. When the end comes near, `nextPage` is filled, no footer appears, the rows are appended, and if the following page is at 40 that request leaves at once.

A quiet request and a request the user is waiting for must end differently, so I need a flag, `pageAwaited`. It starts true because the first page is always waited for. When it is set, a response goes through `showContentState` and into the list as it does now. When it is not set, a response is only stored. Calling `showContentState` for a quiet response would be wrong: it could end a progress state that belongs to the read-all request.

The middle case is a user who scrolls faster than the network. Then `nextPage` is still null but `notificationsCall` is not, and `showNextPage` shows the footer and marks the page as awaited without sending anything. The running request simply becomes a waited-for one, and the user waits only for what is left of it. For this to work, `notificationsCall` has to be null whenever no page request is running, so both callbacks clear it.

That also settles repeated calls to `onLoadMore`. At present each call while `meta` is unchanged sends another request for the same offset, and each answer would be appended. Whether the listener really fires twice I would still have to check, but with `showNextPage` returning early when a page is already awaited, it no longer matters.

Failure needs the same split. A page fetched ahead that fails should not raise an error message about something the user never asked for, so `onFailure` returns before building the message when nobody is waiting. Nothing is lost: `offset` still points at the missing page, and reaching the end finds neither a held page nor a running call, so it shows the footer and asks again. An unsuccessful response to a quiet request leaves the same state behind. If the user is waiting, the failure goes on to the existing message handling.

The retry action deserves care, since its message is indefinite and may still be on screen after the user has scrolled and triggered the load another way. For the first page, where `offset` is 0, it keeps showing the progress dialog and repeating the request. For later pages it now goes through `showNextPage`, so a late tap joins whatever is running instead of sending the same offset a second time.

Reading all notifications is the one action that can make a held page wrong. Its rows would carry the unread state from before the action and would appear as unread under a list that `markAllAsRead` has just updated. The same holds for a request that was already on its way. So once read-all succeeds, I cancel any running page call, drop the held page and fetch it again. If the user was waiting at that moment, `pageAwaited` stays true and the fresh answer goes straight into the list.

Cancelling introduces a stale callback: the cancelled call may still report a failure after its replacement has been stored. Each request therefore keeps its own `pageCall`, and both callbacks ignore the result if `notificationsCall` is no longer that object. I compare with the local variable and not with the `call` parameter, because I would otherwise rely on the wrapper passing the very same object through.

Appending a held page happens inside a scroll callback, where RecyclerView warns against changing the data. The network used to move the append out of that callback by itself, so I now post it to the list. By the time it runs, the bindings may have been cleared or read-all may have dropped the page, so the posted code checks both `mViewRoot` and `nextPage` before it does anything.

The price is one request for a page the user may never scroll to, and rows that are slightly older when they appear. It is bounded, because a further page is requested only when the previous one enters the list, and a history that fits in one page causes no extra traffic. The ways into the screen, `start` from the home screen and the class reference in the profile screen, are untouched.

A test with a fake service should pin down a few sequences. With a first page that has a successor, a second request must go out before any scrolling, and the footer must stay hidden when the end is reached afterwards. With the second answer delayed, scrolling must show the footer without a third request. A failed quiet request must show no message and be repeated on scroll. Read-all with a page held must lead to a new request for the same offset, and only its rows may be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list, loaded from the API by offset, and lets the user
  * mark one or all of them as read. setupViews creates the adapter and an endless-scroll listener,
- * then fetches the first page. Each successful response stores the Meta that decides whether a
- * next page exists and from which offset to fetch it. Marking reads sends a local broadcast with
+ * then fetches the first page. Each page added to the list stores the Meta that decides whether a
+ * next page exists and from which offset to fetch it; that next page is requested right away and
+ * held until the user scrolls to it. Marking reads sends a local broadcast with
  * the unread-update action and then calls the API. The read-all menu item is made visible after a
  * page load or a read-all request succeeds, and the stored calls are cancelled in onDestroy.
  */
@@ -48,17 +49,29 @@
     @BindView(R.id.notification_list_rcv_notifications) protected PowerfulRecyclerView mRcvNotifications;
 
     /**
-     * Offset of the page being requested: 0 for the first page, then replaced by
-     * meta.getNextOffset() before each later request.
+     * Offset used for page requests: 0 for the first page, then replaced by
+     * meta.getNextOffset() as soon as a page that has a successor is added to the list.
      */
     private long offset;
 
     private NotificationAdapter adapter;
     /**
-     * Paging info from the latest successful response; it stays null until the first page arrives,
-     * so load-more does nothing before then.
+     * Paging info from the latest page added to the list; it stays null until the first page
+     * arrives, so load-more does nothing before then.
      */
     private Meta meta;
+
+    /**
+     * The page after the last one in the list, fetched ahead and not shown yet; null when there is
+     * none or it has not arrived.
+     */
+    private BaseListResponse<Notification> nextPage;
+
+    /**
+     * True while the user is waiting for a page, false while one is only being fetched ahead. It
+     * starts out true because the first page is always waited for.
+     */
+    private boolean pageAwaited = true;
 
     /**
      * Kept from onCreateOptionsMenu so the read-all item can be shown later; it is null until the
@@ -68,7 +81,8 @@
 
     /**
      * Only the latest page call and read-all call are held for cancelling; the per-item read
-     * requests from markAsRead are not stored.
+     * requests from markAsRead are not stored. The page call is null while no page request is
+     * running.
      */
     private Call<BaseListResponse<Notification>> notificationsCall;
     private Call<String> readAllCall;
@@ -190,6 +204,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         adapter.markAllAsRead();
+        // A page fetched before this point may still carry unread rows.
+        refetchNextPage();
         showReadAllMenuItem();
         showContentState();
         ToastUtils.showSuccess(this, R.string.notification_msg_update_read);
@@ -219,43 +235,67 @@
     }
 
     /**
-     * Requests the page at the current offset and stores the call, replacing any earlier one. On a
-     * successful response the page is appended and meta is replaced. A non-successful response
-     * only ends the loading state. On failure, an indefinite Snackbar offers a retry that repeats
-     * the request at the same offset.
+     * Requests the page at the current offset and stores the call, replacing any earlier one. If
+     * the user is waiting for the page, a successful response is appended, a non-successful one
+     * only ends the loading state, and a failure shows an indefinite Snackbar that offers a retry.
+     * If the page is only being fetched ahead, a successful response is held in nextPage and
+     * anything else is dropped, so that scrolling to the page requests it again.
      */
     private void loadNotifications() {
         VelreRixApi api = RetrofitClient.create(VelreRixApi.class);
 
-        notificationsCall = api.getNotifications(offset);
+        // Lets the callbacks recognise that their call has been replaced by a newer one.
+        Call<BaseListResponse<Notification>> pageCall = api.getNotifications(offset);
+
+        notificationsCall = pageCall;
         notificationsCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<BaseListResponse<Notification>>() {
             // First page shows the progress dialog, later pages the list's loading footer
             private void retry(View view) {
                 if (offset == 0) {
                     showProgressDialog(null);
-                }  else if (adapter != null) {
-                    adapter.showLoading();
-                }
-
-                loadNotifications();
+
+                    pageAwaited = true;
+                    loadNotifications();
+                } else {
+                    showNextPage();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseListResponse<Notification>> call, Response<BaseListResponse<Notification>> response) {
-                showContentState();
-
-                if (response.isSuccessful()) {
-                    BaseListResponse<Notification> data = response.body();
-                    meta = data.getMeta();
-
-                    adapter.addNotifications(data.getObjects());
-
-                    showReadAllMenuItem();
+                if (notificationsCall != pageCall) {
+                    return;
+                }
+
+                notificationsCall = null;
+
+                if (pageAwaited) {
+                    pageAwaited = false;
+                    showContentState();
+
+                    if (response.isSuccessful()) {
+                        showPage(response.body());
+                    }
+                } else if (response.isSuccessful()) {
+                    nextPage = response.body();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<Notification>> call, Throwable t) {
+                if (notificationsCall != pageCall) {
+                    return;
+                }
+
+                notificationsCall = null;
+
+                // Nobody is waiting for a page fetched ahead, so its failure stays silent.
+                if (!pageAwaited) {
+                    return;
+                }
+
+                pageAwaited = false;
+
                 // An UnknownHostException selects the no-internet message; every other error gets
                 // the generic one.
                 String message = (t instanceof UnknownHostException)
@@ -274,23 +314,82 @@
         }, this));
     }
 
+    /**
+     * Appends the page, replaces meta and, when another page follows, starts fetching that one
+     * ahead.
+     */
+    private void showPage(BaseListResponse<Notification> page) {
+        nextPage = null;
+        meta = page.getMeta();
+
+        adapter.addNotifications(page.getObjects());
+
+        showReadAllMenuItem();
+
+        if (meta != null && meta.hasNext()) {
+            offset = meta.getNextOffset();
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Called when the user needs the next page. A held page is appended without the footer;
+     * otherwise the footer shows until the running request, or a new one if none is running,
+     * delivers it. Does nothing while a page is already awaited.
+     */
+    private void showNextPage() {
+        if (pageAwaited || meta == null || !meta.hasNext()) {
+            return;
+        }
+
+        pageAwaited = true;
+
+        if (nextPage != null) {
+            // Posted because the list's data must not change inside a scroll callback.
+            mRcvNotifications.getRecyclerView().post(() -> {
+                if (mViewRoot != null && nextPage != null) {
+                    pageAwaited = false;
+                    showPage(nextPage);
+                }
+            });
+            return;
+        }
+
+        adapter.showLoading();
+
+        if (notificationsCall == null) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Drops the page held or being fetched and requests it again at the same offset. A user who is
+     * already waiting for it gets the new response.
+     */
+    private void refetchNextPage() {
+        if (meta == null || !meta.hasNext()) {
+            return;
+        }
+
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+
+        nextPage = null;
+        loadNotifications();
+    }
+
     private void setupViews() {
         // Routes each tapped notification to markAsRead.
         adapter = new NotificationAdapter((Notification notification) -> markAsRead(notification));
 
         mRcvNotifications.setLayoutManager(new LinearLayoutManager(this));
-        // page and totalItemsCount are ignored; paging follows meta alone. When a next page
-        // exists, the footer shows and offset moves to the server-given next offset before
-        // loading.
+        // page and totalItemsCount are ignored; paging follows meta alone. The next page has
+        // normally been fetched ahead by now, so the footer shows only if it is still missing.
         mRcvNotifications.getRecyclerView().addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRcvNotifications.getRecyclerView().getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (meta != null && meta.hasNext()) {
-                    adapter.showLoading();
-
-                    offset = meta.getNextOffset();
-                    loadNotifications();
-                }
+                showNextPage();
             }
         });
         // Fills the shared empty view with the notification-specific message when it is inflated.
